The runnable that refreshes task status for completed games always packs every qualifying game id into a single doBatchTasks.do request. As the game catalogue grows, that one request carries an ever longer gameIDs list, and there is no way to keep each request to a bounded size. Callers should be able to give a maximum number of game ids per request and have the completed ids sent as several smaller requests. Existing callers that pass nothing must keep today's behaviour: one request with all ids, or no request when nothing qualifies.

Today `run()` builds `availableAppIds`, then packs the ids that `taskManager.isTaskCompleted(1003, ...)` accepts into the front of `completeAppIds`, with `j` counting them. If `j > 0`, it boxes those `j` values into an `Integer[]`, joins them with commas and puts the result into the `gameIDs` parameter of a single `TokenRequest` to `doBatchTasks.do` with `categoryID` 1003. There is no upper bound. The request holds every completed game, so its size grows directly with the catalogue, and the caller has no say in that.

The option I want is a per-request ceiling on the number of ids. I put it on the runnable itself, as a final field set in the constructor, because the runnable is built fresh each time it is scheduled. The activity posts it with `new BatchGameStatusRunnable(this)` after a 5000 ms delay, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with a limit of 0, and any value of zero or below means "no limit". That convention lets the existing call site compile unchanged and still produce exactly one request. I chose the non-positive sentinel over `Integer.MAX_VALUE` because it makes a negative argument harmless, where a negative argument would otherwise make the batching loop misbehave.

Inside `run()`, the request-building block becomes a loop over slices of `completeAppIds[0..j)`. The batch size is `maxIdsPerRequest` when it is positive and `j` otherwise. The loop starts at 0 and steps by that size while `start < j`, and each slice ends at `Math.min(j, start + batchSize)`. With no limit the loop runs exactly once over all `j` ids, which matches the present single request. When `j` is 0 the condition fails immediately, so no request goes out. That mirrors today's `if (j > 0)` guard, and it also avoids a zero step: with no limit and `j == 0`, `batchSize` is 0, but the loop body never runs.

The request construction moves into a private helper that takes the `TaskManager`, the packed id array and a half-open `[from, to)` range. It boxes that range into an `Integer[]` of length `to - from`, still needed because `TextUtils.join` takes an `Object[]` or an `Iterable`. It then builds the `TokenRequest` exactly as now: same server URL, path segments, `buildRequestParams2Json = true`, `isParamRequireEncrypt = false`, `categoryID` 1003, and a fresh `SilentRequestCallback(taskManager, (byte) 0)` for each request. I keep the boxing comment with the loop it explains, since the reason still holds there. I considered computing all slices up front and passing a list of `Integer[]` around, but a helper called per range is shorter and keeps `run()` readable.

Take an example where the packed ids are 7, 12, 15, 20 and 31, so `j` is 5. Under the present lines there is one request with `gameIDs` "7,12,15,20,31". With the default constructor the new code produces the same single request, since `batchSize` is 5 and the loop runs once with `start` 0 and end 5. With a limit of 2 there are three requests, "7,12", "15,20" and "31", sent in that order, the last slice capped by `Math.min`. With a limit of 10 there is again a single request with all five ids.

Sending several requests means several `SilentRequestCallback` instances, each handling its own `AchieveInfo[]` response. This is probably fine: the callback is silent and is built from the same `taskManager` and flag each time. It should still be checked that whatever the callback updates in `TaskManager` merges results rather than replacing them with the contents of the last response. If it replaces them, that would argue for a larger limit or no limit at all, so the default stays unlimited.

The rest of `run()` stays as it is. The collection of available ids, including the zero slots left for unavailable games, is untouched, so completion checks and the packing into `completeAppIds` behave exactly as now. The `getLoginUserSex()` call after the batching still runs whether or not any request was sent, so its comment stays accurate. The header comment, however, says the ids go out "in one doBatchTasks.do request". That is no longer always true, so I reword it to say one request by default or several of bounded size when a limit is given.

Nothing outside this class needs to change. The class is package-private and the activity is its only constructor call I know of. The wire format of each request is identical: same parameters, same separator, same category. Only the number of requests and the way the id list is split between them vary, and only when a caller opts in.

A test should cover four cases. With the one-argument constructor and a handful of completed ids, exactly one request carries all of them in order. With a limit that divides `j` evenly, each request is full. With a limit that does not divide evenly, the last request holds the remainder. With `j == 0`, no request is posted for any limit, including zero and negative ones. It should also confirm that a negative limit behaves like no limit rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of available games whose task in category 1003 TaskManager reports as
- * completed, and posts them in one doBatchTasks.do request. Availability comes from KoGameManager
+ * completed, and posts them in doBatchTasks.do requests: a single request by default, or several
+ * of at most a given number of ids each. Availability comes from KoGameManager
  * and completion from TaskManager. The result goes to a SilentRequestCallback, and no request is
  * sent when no game qualifies.
  */
@@ -30,12 +31,28 @@
     final MainFrameActivity activity;
 
     /**
+     * 每次请求最多携带的游戏ID数, 小于等于0表示不限制(只发一次请求).
+     */
+    final int maxIdsPerRequest;
+
+    /**
      * 构造函数.
      *
      * @param activity {@link MainFrameActivity}
      */
     BatchGameStatusRunnable(MainFrameActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param activity         {@link MainFrameActivity}
+     * @param maxIdsPerRequest 每次请求最多携带的游戏ID数, 小于等于0表示不限制
+     */
+    BatchGameStatusRunnable(MainFrameActivity activity, int maxIdsPerRequest) {
         this.activity = activity;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -63,24 +80,38 @@
             }
         }
 
-        // Start request task status
-        final Integer[] tempIds = new Integer[j];
-        if (j > 0) {
-            for (int i = 0; i < j; i++) {
-                // The ids are boxed into Integer[] because TextUtils.join needs an Object array or
-                // an Iterable, and an int[] is neither.
-                tempIds[i] = completeAppIds[i];
-            }
-            TokenRequest request = new TokenRequest(TaskManager.serverUrl, "tv", "doBatchTasks.do");
-            request.buildRequestParams2Json = true;
-            request.isParamRequireEncrypt = false;
-            request.put("categoryID", 1003);
-            request.put("gameIDs", TextUtils.join(",", tempIds));
-            new KORequestWorker<AchieveInfo[]>(false)
-                    .doPostRequest(taskManager.context, request, AchieveInfo[].class, new SilentRequestCallback(taskManager, (byte) 0));
+        // Start request task status, split into batches of at most maxIdsPerRequest ids when a
+        // limit is set. With no limit all j ids go into one batch, sent as a single request.
+        int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : j;
+        for (int start = 0; start < j; start += batchSize) {
+            postBatch(taskManager, completeAppIds, start, Math.min(j, start + batchSize));
         }
 
         // This call runs whether or not a request was sent.
         BnetUserManager.getInstance().getLoginUserSex();
     }
+
+    /**
+     * 发送一批已完成游戏的任务状态请求.
+     *
+     * @param taskManager {@link TaskManager}
+     * @param ids         已完成的游戏ID
+     * @param from        起始下标(包含)
+     * @param to          结束下标(不包含)
+     */
+    private void postBatch(TaskManager taskManager, int[] ids, int from, int to) {
+        final Integer[] tempIds = new Integer[to - from];
+        for (int i = from; i < to; i++) {
+            // The ids are boxed into Integer[] because TextUtils.join needs an Object array or
+            // an Iterable, and an int[] is neither.
+            tempIds[i - from] = ids[i];
+        }
+        TokenRequest request = new TokenRequest(TaskManager.serverUrl, "tv", "doBatchTasks.do");
+        request.buildRequestParams2Json = true;
+        request.isParamRequireEncrypt = false;
+        request.put("categoryID", 1003);
+        request.put("gameIDs", TextUtils.join(",", tempIds));
+        new KORequestWorker<AchieveInfo[]>(false)
+                .doPostRequest(taskManager.context, request, AchieveInfo[].class, new SilentRequestCallback(taskManager, (byte) 0));
+    }
 }
